The customer list shows the wrong time label for conversations from earlier years. A message sent on the same day and month in a previous year is shown with a clock time as if it were sent today. A message from the same date one year before yesterday is labelled "yesterday". The "today" and "yesterday" labels should only be used when the full calendar date, including the year, matches.

Each row's time label comes from `formatTime`. It takes the current time as `current` and the message time as `calPrevious`. To decide "today", it checks that `DAY_OF_MONTH` and `MONTH` are equal. It then steps `current` back by one day and makes the same two-field check to decide "yesterday". Everything else gets the day and a month abbreviation. The year is never compared, so any message whose day and month match today, or match yesterday, is treated as recent no matter how old it is.

Take a current time of 10 March 2025 at 15:00 and a message from 10 March 2024 at 09:05. Today the first check passes and the row shows "09:05am", as though the customer wrote this morning. After the fix the years differ, so the first branch fails. The yesterday check compares 9 March 2025 with 10 March 2024, which also fails. The row then shows "10" followed by the March abbreviation.

Now take a current time of 1 January 2025 and a message from 31 December 2023. After stepping back, `current` is 31 December 2024. Day and month match, so today the row says "yesterday". With the year included it falls through to the day-and-month form. A message from 31 December 2024 is still correctly labelled "yesterday", because stepping `current` back with `Calendar.DATE` already crosses the year boundary.

I could simply add a `YEAR` clause to each of the two long conditions, but that would repeat the same triple comparison twice. Both checks ask one question: do these two calendars fall on the same date? So I will add a small private helper that compares `YEAR` and `DAY_OF_YEAR`, and use it in both places. Together those two fields identify a calendar date uniquely, leap years included, because both calendars come from `Calendar.getInstance()` with the same default zone. Comparing `DAY_OF_YEAR` instead of month plus day of month is equivalent once the year is fixed, and it is shorter.

The method's public signature stays the same, and so do all three output formats. The hour is still taken from `Calendar.HOUR`, with 0 shown as 12. The "yesterday" text still comes from the string resource, and the fallback is still day plus month abbreviation. Older messages from a previous year keep that day-and-month form without a year. Adding a year would be a separate presentation change, and the task does not call for it. The leading comment gets a small update so it says that "today" means the same calendar date.

A test should check four cases:
- A timestamp exactly one year before now produces the day-and-month form, not a clock time.
- A timestamp one year before yesterday does not produce "yesterday".
- A real yesterday across New Year's Eve still produces "yesterday".
- A timestamp from earlier today still produces the two-digit hour and minute with am or pm.

@@ -193,13 +193,19 @@
 
 
 
-    // Time of day for today, "yesterday" for the day before, otherwise day and month.
+    // True when both calendars fall on the same calendar date, year included.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Time of day for today's date, "yesterday" for the date before, otherwise day and month.
     public String formatTime(long timestamp){
         DecimalFormat decimalFormat=new DecimalFormat("00");
         Calendar current= Calendar.getInstance();
         Calendar calPrevious=Calendar.getInstance();
         calPrevious.setTimeInMillis(timestamp);
-        if(current.get(Calendar.DAY_OF_MONTH)==calPrevious.get(Calendar.DAY_OF_MONTH) && current.get(Calendar.MONTH)==calPrevious.get(Calendar.MONTH)){
+        if(isSameDay(current,calPrevious)){
             int hour=calPrevious.get(Calendar.HOUR);
             if(hour==0){
                 hour=12;
@@ -209,7 +215,7 @@
             return decimalFormat.format(hour)+":"+decimalFormat.format(minute)+dayHalf;
         }
         current.add(Calendar.DATE,-1);
-        if(current.get(Calendar.DAY_OF_MONTH)==calPrevious.get(Calendar.DAY_OF_MONTH) && current.get(Calendar.MONTH)==calPrevious.get(Calendar.MONTH)){
+        if(isSameDay(current,calPrevious)){
             return AppController.getInstance().getString(R.string.yesterday);
         }
         current.add(Calendar.DATE,1);
